Refreshing the group timeline can leave it in a broken state. If a refresh starts while an earlier page request is still outstanding, whichever response comes back later is applied on top of the new first page. Posts can be duplicated, pages can be skipped, or an older page can replace the fresh list. Also, once the timeline has shown "没有更多了...", that text stays in the loading footer after a refresh, so later page loads show the end message instead of the normal loading text. A refresh should reliably start the timeline over from the first page.

The fragment pages through a group's posts with a single mutable field, p. It holds the page of the next request, and the shared response listener reads it too. That listener treats "p==1" as "replace the list and adapter", and otherwise appends. jsondata then advances p after a full page. The design quietly assumes that exactly one request is outstanding and that it asked for the page p still names when the response arrives. A refresh breaks that assumption. updata sets p back to 1 and fires a request straight away, and nothing stops a request sent earlier from coming back afterwards.

Here is a concrete case, starting with ten posts per page. initView sends page 1 as soon as there is a network. The group screen also calls rightFragment.updata(""), which sends page 1 again. If both requests are outstanding together, the first response finds p==1, builds a new rightlist of ten posts and moves p to 2. The second response then finds p==2, so it appends the same ten posts again. The list ends with 20 rows, count becomes 20 and p becomes 3. The next scroll load asks for page 3, so page 2 is never shown. Another case is a refresh while a scroll-triggered page 2 is outstanding. If the page 2 response lands after updata has set p to 1, it is taken for page 1: the list is rebuilt from page 2's posts. The real page 1 response that follows then sees p==2 and appends page 1 after page 2.

The cause is that a response does not know which request it answers. The decision "rebuild or append" and the next page number are both derived from state that may have changed since the request left. So each request has to carry its own page and the refresh it belongs to. A response from a request older than the latest refresh has to be ignored entirely.

I use a counter, requestSerial, that updata increments next to resetting p. postdata captures p and requestSerial into finals. The shared responselistener field becomes a method, newResponseListener(page, serial), which builds one listener per request around those two values. Util.connect still receives a Response.Listener<String>, so the call keeps its shape. Inside onResponse, a mismatched serial returns before anything is touched. The rebuild test becomes "page==1", and jsondata takes the page and sets p to page+1 after a full page rather than incrementing.

An alternative the code suggests is to reuse xlisflag or the footer's visibility as an "in flight" lock and make updata refuse to run while a page is loading. That would make a refresh silently do nothing at exactly the moment a user wants it. It would also not cover the initial request from initView racing the caller's updata, because that request never touches xlisflag. Cancelling outstanding Volley requests by tag is another option, but it depends on how Util.connect builds requests and on the shared queue. A serial check keeps the decision local to this fragment.

Setting p to page+1 instead of p++ makes no difference in normal sequential paging, where page always equals p at the time of the response. It matters only when two current requests ask for the same page. That happens, for instance, when updata runs before initView has sent its first request, so both go out under the same serial. With the new lines, both responses have page 1. Each rebuilds the list from scratch, and the later one simply replaces the earlier one. The result is ten rows, count 10 and p 2, instead of twenty rows.

The second half of the same problem is the footer text. When a page has fewer than ten posts, jsondata sets loadingText to "没有更多了..." and leaves the footer visible. That is how onScrollStateChanged is kept from asking again. Nothing ever puts the original text back. After a refresh that returns a full first page, onResponse hides the footer, and the next scroll load shows it again with the end message while it is actually loading. Since the text comes from the layout, I keep it in loadingDefaultText when initView looks up loadingText. When a current page 1 response succeeds, the text is restored before jsondata runs. If the new first page is short, jsondata sets the end text again right after, so a short timeline still ends correctly.

Restoring the text only on a successful page 1 is deliberate. A status "0" response shows its toast and leaves the list as it was, so leaving the footer text alone there matches that. Restoring it inside updata instead would touch views from a method the activity may call before initView has run. Today updata itself never touches the views, and keeping it to the serial and p avoids introducing a crash there.

I need to check the footer and xlisflag under the new rule. If a scroll request is outstanding when updata runs, xlisflag is false and the footer is visible. The stale response is now dropped without resetting them, but the current page 1 response always sets the footer to GONE and xlisflag to true before parsing. So whichever order the two arrive in, the fragment ends up unlocked after the current response. If the current request fails instead, the error path goes through the shared handler that postdata passes to Util.connect. That probably ends in the existing -1 branch that clears both, and it is unchanged.

Callers see no new names. getInstance and updata keep their signatures, and the request map with uid, id, action, p, count and type is untouched, so the server sees the same parameters. The class comment names responselistener and has to say that a listener is built per request and that stale responses are dropped.

A test should cover the two orderings of a refresh racing an outstanding page 2. With ten-post pages, the list must hold exactly page 1's posts, with count 10 and p 2, whether the stale response arrives before or after the fresh one. It should pin down that two page 1 responses under the same serial leave ten rows, not twenty. And after a short page shows the end text, a refresh returning ten posts must leave the footer text back at the layout's value, while a refresh returning three posts shows the end text again.

Some cases stay as they are. A parse error partway through a page still appends the posts read so far without advancing p. A stale request's error callback can still reach the shared handler. Neither is part of keeping refresh consistent, so I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows the post timeline of one group, paged ten at a time through the group_post_list action for
  * the id given to getInstance. initView adds a loading footer, installs the scroll listener and
- * sends the first request. responselistener rebuilds the list on page 1, and jsondata appends the
+ * sends the first request. Each request gets its own listener that remembers its page and drops
+ * responses sent before the latest updata; it rebuilds the list on page 1, and jsondata appends the
  * posts and decides whether more pages remain. The scroll listener also reports scroll direction
  * to the caller's handler as message 1 or 2, and posts the list's attach state on the EventBus.
  * The footer's visibility and xlisflag together keep a single page request in flight.
@@ -52,6 +53,10 @@
      */
     private String id;
     private int p=1;
+    /**
+     * Bumped by updata; a response is applied only if its request was sent under the current value.
+     */
+    private int requestSerial;
 
     @Bind(R.id.aboutme_fragment_listview)
     ListView listview;
@@ -66,6 +71,10 @@
     private boolean xlisflag=true;
     private View laoding;
     private TextView loadingText;
+    /**
+     * Footer text from the layout, restored when page 1 comes back after the end text was shown.
+     */
+    private CharSequence loadingDefaultText;
     private Map<String, String> map;
     /**
      * Set in onScroll as first visible + visible count - 1. A load starts only when it equals
@@ -111,6 +120,7 @@
 
         laoding = getActivity().getLayoutInflater().inflate(R.layout.loading_linear, null);
         loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+        loadingDefaultText = loadingText.getText();
         // The footer is added here, before onResponse sets any adapter, which is the order older
         // Android versions require for footer views.
         listview.addFooterView(laoding);
@@ -219,6 +229,8 @@
         super.updata(response);
         if (Util.isNetworkAvailable()){
             // Page 1 makes onResponse create a new list and adapter, replacing what was shown.
+            // Responses to requests sent before this point are ignored from now on.
+            requestSerial++;
             p=1;
             postdata();
         }
@@ -234,36 +246,49 @@
         map.put("p",String.valueOf(p));
         map.put("count","10");
         map.put("type","2");
-        StringRequest srequest= Util.connect(Util.HTTPURL,responselistener,map,handler);
+        final int page=p;
+        final int serial=requestSerial;
+        StringRequest srequest= Util.connect(Util.HTTPURL,newResponseListener(page,serial),map,handler);
         Util.getInstance(MyApplication.getContext()).add(srequest);
     }
-    private Response.Listener<String> responselistener =new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            laoding.setVisibility(View.GONE);
-            xlisflag=true;
-            try {
-                JSONObject object=new JSONObject(response);
-                if (object.getString("status").equals("1")){
-                    // Page 1 replaces the list and adapter, and later pages append to the same
-                    // rightlist, which jsondata needs to be non-null.
-                    if (p==1){
-                        rightlist =new ArrayList<>();
-                        rightadapter=new AboutMeAdapter(rightlist,getContext());
-
-                        listview.setAdapter(rightadapter);
-                    }
-                    jsondata(object);
-                }else if(object.getString("status").equals("0")){
-                    Toast.makeText(getContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-               // Parse errors and missing keys go to error with the exception's message.
-               error(e.getMessage());
-            }
-        }
-    };
-    private void jsondata(JSONObject object)throws Exception{
+    /**
+     * Builds the listener for one request, remembering the page it asked for and the refresh it
+     * belongs to. A response from before the latest updata is dropped, so it can neither rebuild
+     * the list nor append to the new one.
+     */
+    private Response.Listener<String> newResponseListener(final int page, final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                laoding.setVisibility(View.GONE);
+                xlisflag=true;
+                try {
+                    JSONObject object=new JSONObject(response);
+                    if (object.getString("status").equals("1")){
+                        // Page 1 replaces the list and adapter, and later pages append to the same
+                        // rightlist, which jsondata needs to be non-null. The footer text goes back
+                        // to the layout's, since jsondata may have left the end text in it.
+                        if (page==1){
+                            rightlist =new ArrayList<>();
+                            rightadapter=new AboutMeAdapter(rightlist,getContext());
+                            loadingText.setText(loadingDefaultText);
+                            listview.setAdapter(rightadapter);
+                        }
+                        jsondata(object,page);
+                    }else if(object.getString("status").equals("0")){
+                        Toast.makeText(getContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                   // Parse errors and missing keys go to error with the exception's message.
+                   error(e.getMessage());
+                }
+            }
+        };
+    }
+    private void jsondata(JSONObject object, int page)throws Exception{
         JSONArray array=object.getJSONArray("data");
         for (int i=0;i<array.length();i++){
             JSONObject jsonObject=array.getJSONObject(i);
@@ -307,9 +332,10 @@
         // size.
         count =rightlist.size();
         // Fewer than ten posts ends paging: the end text and the visible footer stop
-        // onScrollStateChanged from requesting again, and p stays where it is.
+        // onScrollStateChanged from requesting again, and p stays where it is. A full page moves p
+        // past the page this response answers, not past whatever p holds now.
         if (array.length()>=10){
-            p++;
+            p=page+1;
         }else{
             loadingText.setText("没有更多了...");
             laoding.setVisibility(View.VISIBLE);
